When the tracker is in its alternate idle look, with its own fill and glow, pressing or dragging it can make the glow vanish while the fill stays the same. This happens whenever the ordinary idle glow strength is zero, even though the alternate glow is enabled. The glow should always follow the strength belonging to the look being shown, pressed or not. Everything else should render as before.

The glow choice in getBlurPaint goes through two checks that disagree about which strength counts. If the tracker is pressed or dragging, it first looks at glowStrengths[trackerState] and returns null on zero. Only afterwards, for state 0, does it work out whether the overlay flags call for glowPaints[0] or glowPaints[4], and then it tests the strength that belongs to the chosen paint. The early check therefore always consults index 0 for state 0, even when the glow about to be used is the one at index 4. getFillPaint has no such early exit, so the fill stays on fillPaints[4] while the glow disappears.

Take an overlay that is not hidden and has direction 2, trackerState 0, glowStrengths[0] at 0 and glowStrengths[4] at 12. At rest the method returns glowPaints[4]. With pressed set to true and nothing else changed, it returns null, because the first check reads the 0 at index 0. With the new lines both cases resolve to index 4, find 12 there and return glowPaints[4]. If the strengths are the other way round, 8 at index 0 and 0 at index 4, the result is null both before and after, pressed or not, since the later check already caught that.

Dropping the early check alone would cure the symptom: for states other than 0 it only repeats the test made at the end, and for state 0 resolved to index 0 it repeats that one too. I prefer to go one step further, because the condition on restored, direction and hidden is written out twice, once for the glow and once for the fill. The two must agree for the tracker to look coherent, so I put the rule in a small private getPaintIndex and let both methods use its result. The glow strength and glow paint are then read with the same index, which also removes the comparison against glowPaints[4] that recovers an index from a paint.

The rewritten condition has to keep the old truth table. Index 4 is chosen only for state 0, when hidden is false and either direction is 2, or direction is 1 and restored is false; any other combination leaves the state as its own index. That matches the nested conditionals, so getFillPaint returns the same paint for every state and keeps its public signature. The comment on glowStrengths speaks only of tracker states, which is misleading for index 4, so I reword it to say the array shares the paint indexing.

A test should pin down the first example with pressed and with dragging, expecting the glow at index 4 in both. It should also cover a hidden overlay and direction 1 with restored true, which must fall back to index 0, and a non-zero state with zero strength, which must still give no glow. Since getBlurPaint is private, such a test probably has to observe what is drawn on a canvas; I still have to check that the drawing code does not apply its own strength test as well.

@@ -35,7 +35,7 @@
      */
     public final Paint[] fillPaints = new Paint[5];
     public final Paint[] glowPaints = new Paint[5];
-    // Blur radius of the glow for each tracker state
+    // Blur radius of each glow, indexed like the paint arrays
     public final int[] glowStrengths = new int[5];
 
     /**
@@ -136,35 +136,28 @@
     }
 
     /**
-     * Returns null while pressed or dragging with a zero glow strength for the current state, or
-     * when the chosen glow paint has a zero strength. Otherwise it picks a glow paint by the same
-     * rule as getFillPaint.
+     * Maps a tracker state to the index of its fill paint, glow paint and glow strength. Only state
+     * 0 can differ from its own index: it resolves to 4 for the alternate idle look.
+     */
+    private int getPaintIndex(int state) {
+        if (state == 0 && !cursorConfig.hidden
+                && ((!cursorConfig.restored && cursorConfig.direction == 1) || cursorConfig.direction == 2)) {
+            return 4;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the glow paint that goes with the current fill paint, or null when that glow has a
+     * zero strength. Pressing or dragging does not affect the choice.
      */
     private Paint getBlurPaint() {
-        if (dragging || pressed) {
-            if (glowStrengths[trackerState] == 0) {
-                return null;
-            }
-        }
-
-        if (trackerState == 0) {
-            Paint paint = ((!cursorConfig.restored && cursorConfig.direction == 1) || cursorConfig.direction == 2)
-                    ? (cursorConfig.hidden ? glowPaints[0] : glowPaints[4])
-                    : glowPaints[0];
-            return glowStrengths[paint == glowPaints[4] ? 4 : 0] == 0 ? null : paint;
-        } else {
-            return glowStrengths[trackerState] == 0 ? null : glowPaints[trackerState];
-        }
+        int index = getPaintIndex(trackerState);
+        return glowStrengths[index] == 0 ? null : glowPaints[index];
     }
 
     public final Paint getFillPaint(int state) {
-        if (state == 0) {
-            return ((!cursorConfig.restored && cursorConfig.direction == 1) || cursorConfig.direction == 2)
-                    ? (cursorConfig.hidden ? fillPaints[0] : fillPaints[4])
-                    : fillPaints[0];
-        } else {
-            return fillPaints[state];
-        }
+        return fillPaints[getPaintIndex(state)];
     }
 
     public final void updateBlurFilters() {
